The nether star handed out on join is an unlabelled item, so players cannot tell that it opens the kit menu. A player who rejoins before the game starts also gets another star every time. The star should be clearly labelled, and a rejoining player should not collect duplicates.

Today `onPlayerJoin` adds a bare `new ItemStack(Material.NETHER_STAR)` whenever the game is not running and `allow-kits` is true. It does not check what the player already carries. Take a player who joins, leaves and rejoins twice before the start: they end up with three stars. Nothing on the item says what it is for. A new player holding a plain nether star has no hint that right-clicking it opens "- Kits -".

I want a named star built in one small private helper, so the join handler stays short. The star gets an `ItemMeta` display name, "Choose a kit" in gold. Naming it the same way the kit icons in `onPlayerInteract` are named keeps the file consistent. In the join handler, the star is given only when `p.getInventory().contains(Material.NETHER_STAR)` is false. Under the new lines the same three joins leave exactly one labelled star.

I considered having `onPlayerInteract` react only to a star with that exact name. I leave it accepting any nether star on purpose. Stars given before this change, or a plain star a player happens to carry, keep opening the menu. That also makes the "already has a star" check on join consistent: any star the player holds can still open the kit menu. Matching on the material alone is also simpler than comparing item metadata, which a rename in an anvil could alter.

Edge cases: the star sits in the player's own inventory, so it can be clicked while the kit menu is open. `onInventoryClick` then looks up a kit named "Choose a kit" after stripping colours. That lookup probably finds nothing, unless a server defines a kit with that exact name, so the click stays cancelled and harmless. The `allow-kits` and game-running conditions are unchanged. A test should pin three cases. The first join gives one named star. A rejoin with a star already present adds none. A join while the game is running gives none.

@@ -48,9 +48,11 @@
 			return;
 		}
 		plugin.addToScoreboard(p);
-		// The nether star opens the kit menu until the game starts.
-		if (!plugin.isGameRunning() && plugin.getConfig().getBoolean("allow-kits", true)) {
-			p.getInventory().addItem(new ItemStack(Material.NETHER_STAR));
+		// The nether star opens the kit menu until the game starts. A player who rejoins still
+		// holds the star from before, so a second one is only given when none is carried.
+		if (!plugin.isGameRunning() && plugin.getConfig().getBoolean("allow-kits", true)
+				&& !p.getInventory().contains(Material.NETHER_STAR)) {
+			p.getInventory().addItem(createKitStar());
 		}
 	}
 
@@ -147,4 +149,15 @@
 		e.getEntity().kickPlayer("You are dead.");
 	}
 
+	/**
+	 * Builds the star handed out on join, named so players can tell what it is for.
+	 */
+	private ItemStack createKitStar() {
+		ItemStack star = new ItemStack(Material.NETHER_STAR);
+		ItemMeta im = star.getItemMeta();
+		im.setDisplayName(ChatColor.GOLD + "Choose a kit");
+		star.setItemMeta(im);
+		return star;
+	}
+
 }
